The book details and borrow rows in HuibenBorrowBean are inner classes, so every instance is tied to an outer bean and carries a hidden reference to it. A row cannot be built on its own, for example in a test or when the adapter's list is filled by hand. The setters in these two classes also take parameters spelled exactly like the capitalised fields, which shadows them and makes the assignments easy to misread. Both classes should stand alone, and the setters should use ordinary lowercase parameter names. The field names and all getters and setters stay as they are.

Today `OtherData` and `DataTable` are declared as plain `public class` inside `HuibenBorrowBean`, with no `static`. The comment above `OtherData` says so directly: each instance belongs to an enclosing bean and cannot be created without one. The comment above `DataTable` says the same. Neither class reads anything from the outer bean. Their methods touch only their own fields. The enclosing instance therefore adds nothing. It is an implicit reference that every book object and every row carries, and it forces any code that wants a standalone row to write `bean.new DataTable()` rather than a normal constructor call.

That reference has a practical cost in this program. The history activity keeps an `ArrayList<HuibenBorrowBean.DataTable>` and passes the rows to the list adapter. While any row is alive in that list, it also keeps its whole response bean alive, including the paging fields and the book details. With a static nested class, a row is just a row.

The second awkwardness is in the setters of both nested classes. The fields use capitalised names such as `PictureBookId` and `EndDate`, and every setter parameter uses the same spelling. Inside each setter the bare name means the parameter, and only `this.` reaches the field. The field comment in `OtherData` has to explain this. It is correct as written, but it is one slip away from a silent self-assignment like `PictureBookId = PictureBookId;`, which compiles and does nothing. The outer class has the same shadowing, since each of its setter parameters is spelled exactly like its lowercase field.

The fix I want has two parts. First, declare `OtherData` and `DataTable` as `public static class`. Second, give every setter parameter in both classes a lowercase camel-case name: `pictureBookId`, `imageCover`, `kinderId`, `endDate` and so on. I will keep the `this.` prefix on the assignments. The outer class writes its setters that way, and the file should keep one style. With the parameters renamed, `this.` is simply the house style and no longer masks shadowing.

An alternative the code suggests is to rename the fields to lowercase instead, which would match the outer class fully. I am ruling that out. The capitalised field names are almost certainly what the response keys map onto, since the JSON mapping here probably matches by field name. Renaming them would quietly leave every book and row empty after parsing. Changing them safely would need a naming annotation from a library this file does not import. Parameter names are invisible to any reflection-based mapping and to every caller, so renaming those is free.

I also considered leaving the classes as inner classes and only fixing the parameters. That would leave the hidden outer reference and the odd construction syntax in place, and the two comments that describe the inner-class tie would still be an accurate description of something nobody needs. Making both classes static lets those comments describe a simpler fact.

Compatibility comes first among the edge cases. Every place in the program that uses these types writes them as `HuibenBorrowBean.OtherData` or `HuibenBorrowBean.DataTable`, as a variable type, a list element type or a constructor parameter of the adapter. Those references compile the same against a static nested class. The getters `bean.getOtherData()` and `book.getOtherData()` keep their signatures. The one form that would stop compiling is a qualified creation like `bean.new DataTable()`. From how the bean is used, probably nothing in the program creates these objects that way, since they arrive from the response, but that still has to be checked across the project before the change goes in.

For deserialization, a static nested class is the easier case. It has a real no-argument constructor, while an inner class's constructor secretly takes the outer instance. So if anything, parsing gets more ordinary. The hidden outer field was synthetic and would not have appeared in any serialized form, so nothing stored or sent changes shape. The set of named fields is exactly the same.

Two examples show what stays the same. Calling `setPictureBookId(12)` on an `OtherData` today assigns 12 to `PictureBookId` through `this.PictureBookId = PictureBookId`, and `getPictureBookId()` returns 12. With the new lines the call is identical from outside, the body reads `this.PictureBookId = pictureBookId`, and the getter still returns 12. Likewise `setEndDate("2019-06-01")` on a row stores that exact text today and will store the same text afterwards, still without any parsing, as the `EndDate` comment says. The difference shows up only in construction. Today a row needs an existing `HuibenBorrowBean` and the `bean.new DataTable()` form. Afterwards `new HuibenBorrowBean.DataTable()` works on its own, and the row holds no link back to any bean.

The comments need attention because this change makes three of them false. The block above `OtherData` says it is a non-static class that cannot be created without an enclosing bean. It should say the class is static and stands alone. The block above `DataTable` says it is again an inner class tied to an enclosing bean, and it needs the same correction. The field comment inside `OtherData` says each setter parameter shadows its field. It should instead say that the fields keep their capitalised names while the parameters are lowercase, so nothing is shadowed. The `KinderId`, `EndDate`, `PictureBookNumber` and `ImageList` comments describe things this change does not touch, so they stay. The outer class's comments are about `otherData` typing and list aliasing and stay true too.

Nothing outside these two nested classes needs to change. The envelope fields, their accessors and the `dataTable` list keep their current names, types and behaviour. The getters in both nested classes are untouched, because they never referred to a parameter.

A test should pin down three things. It should parse a small response containing an `otherData` object with `PictureBookId` and `PictureBookName` and a `dataTable` array with one row carrying `RealName` and `EndDate`, and assert that the getters return exactly those values, proving the field mapping survived. It should build a `DataTable` with a plain `new` and round-trip each setter through its getter, which guards against a self-assignment slipping in during the parameter rename. And it should confirm that a row list built by hand can be handed to the adapter without any enclosing bean existing at all.

@@ -121,14 +121,14 @@
     }
 
     /**
-     * Inner, non-static class: each instance belongs to an enclosing HuibenBorrowBean and cannot
-     * be created without one.
+     * Static nested class: instances stand alone and hold no reference to an enclosing
+     * HuibenBorrowBean.
      */
-    public class OtherData {
-
-        /**
-         * Fields use capitalised names, so each setter parameter shadows its field and the
-         * assignment needs this. to reach it.
+    public static class OtherData {
+
+        /**
+         * Fields keep their capitalised names; setter parameters use lowercase names, so no
+         * parameter shadows its field.
          */
         private int PictureBookId;
         private String PictureBookName;
@@ -148,40 +148,40 @@
         private String Author;
         private String Description;
 
-        public void setPictureBookId(int PictureBookId) {
-            this.PictureBookId = PictureBookId;
-        }
-
-        public void setPictureBookName(String PictureBookName) {
-            this.PictureBookName = PictureBookName;
-        }
-
-        public void setPictureBookNumber(int PictureBookNumber) {
-            this.PictureBookNumber = PictureBookNumber;
-        }
-
-        public void setImageCover(String ImageCover) {
-            this.ImageCover = ImageCover;
-        }
-
-        public void setImageList(String ImageList) {
-            this.ImageList = ImageList;
-        }
-
-        public void setSummary(String Summary) {
-            this.Summary = Summary;
-        }
-
-        public void setCountryName(String CountryName) {
-            this.CountryName = CountryName;
-        }
-
-        public void setAuthor(String Author) {
-            this.Author = Author;
-        }
-
-        public void setDescription(String Description) {
-            this.Description = Description;
+        public void setPictureBookId(int pictureBookId) {
+            this.PictureBookId = pictureBookId;
+        }
+
+        public void setPictureBookName(String pictureBookName) {
+            this.PictureBookName = pictureBookName;
+        }
+
+        public void setPictureBookNumber(int pictureBookNumber) {
+            this.PictureBookNumber = pictureBookNumber;
+        }
+
+        public void setImageCover(String imageCover) {
+            this.ImageCover = imageCover;
+        }
+
+        public void setImageList(String imageList) {
+            this.ImageList = imageList;
+        }
+
+        public void setSummary(String summary) {
+            this.Summary = summary;
+        }
+
+        public void setCountryName(String countryName) {
+            this.CountryName = countryName;
+        }
+
+        public void setAuthor(String author) {
+            this.Author = author;
+        }
+
+        public void setDescription(String description) {
+            this.Description = description;
         }
 
         public int getPictureBookId() {
@@ -222,9 +222,9 @@
     }
 
     /**
-     * One row of the dataTable list, again an inner class tied to an enclosing HuibenBorrowBean.
+     * One row of the dataTable list, again a static nested class with no enclosing instance.
      */
-    public class DataTable {
+    public static class DataTable {
 
         /**
          * Numeric ids default to 0 when absent, which cannot be told apart from a real id of 0.
@@ -241,36 +241,36 @@
         private String NickName;
         private String TeacherName;
 
-        public void setKinderId(int KinderId) {
-            this.KinderId = KinderId;
-        }
-
-        public void setEndDate(String EndDate) {
-            this.EndDate = EndDate;
-        }
-
-        public void setReadCardId(int ReadCardId) {
-            this.ReadCardId = ReadCardId;
-        }
-
-        public void setClassId(int ClassId) {
-            this.ClassId = ClassId;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
-
-        public void setUserMobile(String UserMobile) {
-            this.UserMobile = UserMobile;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public void setTeacherName(String TeacherName) {
-            this.TeacherName = TeacherName;
+        public void setKinderId(int kinderId) {
+            this.KinderId = kinderId;
+        }
+
+        public void setEndDate(String endDate) {
+            this.EndDate = endDate;
+        }
+
+        public void setReadCardId(int readCardId) {
+            this.ReadCardId = readCardId;
+        }
+
+        public void setClassId(int classId) {
+            this.ClassId = classId;
+        }
+
+        public void setRealName(String realName) {
+            this.RealName = realName;
+        }
+
+        public void setUserMobile(String userMobile) {
+            this.UserMobile = userMobile;
+        }
+
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
+        }
+
+        public void setTeacherName(String teacherName) {
+            this.TeacherName = teacherName;
         }
 
         public int getKinderId() {
